Log rotation treats every file in the log directory that ends in ".log" as one of our own logs. Files without a number in their name are all renamed to the first backup, so an unrelated or legacy file can overwrite the log that was just filled, and a foreign file with a high number in its name gets deleted. The same loose reading skews the numbers given to migrated legacy logs. Rotation and backup numbering should consider only the current log file and its own numbered backups, and leave everything else alone. Backup names and the limit of five stay as they are.

The trouble starts with how rotation decides what belongs to it. rotateLogs takes every entry of the directory whose name ends in ".log", asks getIndex for a number, and then either deletes the file or renames it to the next backup name. getIndex splits the name on dots and reads the third part, falling back to 0 when that part is missing or is not a number. Nothing in that path compares the name with Logging.fileName, although every rename target is built from it.

The fallback is the harmful part. Index 0 is meant for the active log, but any unnumbered file gets it too. Suppose Logging.fileName is app.log and the directory holds app.log, app.log.1.log and appState.log, the last being the legacy name this class knows. Today the indexes are 0, 1 and 0. The numbered backup moves to app.log.2.log first, and then both app.log and appState.log are renamed to app.log.1.log. On Android a rename normally replaces an existing target, so whichever goes second survives, and the tie is settled by directory listing order. If app.log goes first, the log that has just been filled is gone.

The opposite mistake happens with foreign names that do carry a number. A file called crash.2024.11.log yields 11 today, 11 + 1 is above 5, and rotation deletes it. getHighestLogIndex reads names the same way, so that one file also makes it return 11, and the first migrated legacy log becomes app.log.12.log. The next rotation then deletes that log at once, because its index is far past the limit.

There is a quieter assumption as well: the third part is the backup number only when Logging.fileName contains exactly one dot. With a name such as app.debug.log, the backup app.debug.log.1.log has "log" as its third part, reads as 0, and is renamed onto itself while the active file is renamed over it. I expect the configured name has a single dot, since the existing comment speaks of x.y.2.log, but the reading should not depend on that.

So the fix belongs in getIndex, and the other places follow from it. It should return 0 only for a name equal to Logging.fileName, the number for a true backup of that file, and null for everything else. The surest test of a true backup is to take the number out of the name, build the backup name for that number, and compare the two. That needs one shared place that builds the name, which I will call getBackupFile, and rotation and migration can both use it so that reading and writing the scheme cannot drift apart.

I considered just excluding LEGACY_APP_STATE_FILE_NAME and timestamp names inside rotateLogs. That would cover the known legacy files but not other ".log" files that some component may place there, and it would leave the numbering in getHighestLogIndex wrong. Tightening only the filter with a prefix check is closer, but the dot-counting would remain, and so would names like app.log.old.log that share the prefix and would still fall back to 0.

The comparison against the rebuilt name also settles the odd spellings. app.log.01.log parses as 1 but rebuilds to app.log.1.log, so it is ignored and cannot collide with the real first backup. I also require the number to be above zero, because app.log.0.log would otherwise tie with the active file. In rotateLogs I compare the index directly with the limit instead of adding one first, which gives the same answer for ordinary numbers and cannot overflow for an enormous one.

With the new lines, the first example gives 0 for app.log, 1 for app.log.1.log and null for appState.log. The backup moves to app.log.2.log, the active log becomes app.log.1.log, and appState.log stays put for the migration to deal with. crash.2024.11.log gives null, so it survives rotation, and with no real backups present getHighestLogIndex returns 0 and the first migrated log becomes app.log.1.log.

One consequence deserves a check: if an earlier release used a different Logging.fileName, its leftovers will no longer be swept up by rotation and will simply remain. I think that is right, since guessing ownership is what causes the loss. The names written to disk do not change, so existing backups of the current file are still recognised, and code that builds a FileTree with no arguments is unaffected.

A test should fill a temporary directory with the active file, backups 1 to 5, appState.log and crash.2024.11.log, trigger a rotation, and verify contents as well as names: backup 5 is gone, the others have moved up by one, the active content sits in backup 1, and the two foreign files are untouched. A second case should run the migration beside crash.2024.11.log and expect numbering from 1, and a third should repeat the rotation with a log name containing two dots.

@@ -2,8 +2,9 @@
  * Writes log records as tab-separated lines to a file in the log directory and keeps that file
  * small. log filters by priority, finds the calling frame for the tag and pushes a record into a
  * serialized subject. One computation-thread subscriber appends each record, then publishes the
- * new file length; a length past 5 MiB triggers rotation into numbered backups. runMigrations
- * converts legacy archives and timestamp-named files into the same numbered scheme.
+ * new file length; a length past 5 MiB triggers rotation into numbered backups, which touches only
+ * the log file and its own backups. runMigrations converts legacy archives and timestamp-named
+ * files into the same numbered scheme.
  */
 package info.velnonor.log.tree
 
@@ -98,7 +99,7 @@
                         val index = getHighestLogIndex()
                         // getHighestLogIndex rescans the directory for each file, so the suffix
                         // reflects the names present at that moment.
-                        logFile.renameTo(File(logFile.parent, "${Logging.fileName}.${index + 1}.log"))
+                        logFile.renameTo(getBackupFile(index + 1))
                     }
                 }
             }
@@ -131,38 +132,51 @@
         }
     }
 
-    /** Returns the highest index found in the names of the log files, or 0. */
+    /** Returns the highest index among the backups of the current log file, or 0. */
     private fun getHighestLogIndex(): Int {
-        // Names like x.y.2.log and x.y.4.log give 4; a missing or non-numeric third part counts as
-        // 0.
+        // For a log file named x.y, the backups x.y.2.log and x.y.4.log give 4; files that are not
+        // backups of it are ignored, whatever numbers their names contain.
         val files = File(Logging._filePath).listFiles() ?: return 0
-        val logIndexes = files
-            .filter { file -> runCatching { file.name.endsWith(".log") }.getOrDefault(false) }
-            .map { file -> runCatching { file.name.split(".")[2].toInt() }.getOrDefault(0) }
-        return maxOf(logIndexes.maxOrNull() ?: 0, 0)
+        return files.mapNotNull { file -> getIndex(file) }.maxOrNull() ?: 0
     }
 
     private fun rotateLogs() {
         if (isFilePathMissing || !Logging.isAllowedToRotate) return
         val files = File(Logging._filePath).listFiles() ?: return
         val logFiles = files
-            .filter { file -> file.name.endsWith(".log") }
-            .sortedWith(compareByDescending { file -> getIndex(file) })
-        // Index 5 or more is deleted; a file without a numeric index counts as 0 and becomes
-        // .1.log.
-        logFiles.forEach { file ->
-            if (getIndex(file) + 1 > 5) {
+            .mapNotNull { file -> getIndex(file)?.let { index -> index to file } }
+            .sortedByDescending { (index, _) -> index }
+        // Index 5 or more is deleted. The highest index goes first, so every rename targets a name
+        // that is already free; the active log file has index 0 and becomes .1.log last. Files that
+        // do not belong to the current log are not in the list.
+        logFiles.forEach { (index, file) ->
+            if (index >= MAX_BACKUP_INDEX) {
                 // Delete old backups
                 file.delete()
             } else {
-                file.renameTo(File(file.parent, "${Logging.fileName}.${getIndex(file) + 1}.log"))
+                file.renameTo(getBackupFile(index + 1))
             }
         }
     }
 
-    private fun getIndex(file: File): Int = runCatching {
-        file.name.split(".")[2].toInt()
-    }.getOrNull() ?: 0
+    /**
+     * Returns 0 for the active log file, the number of the backup for one of its backups, and null
+     * for any other file.
+     */
+    private fun getIndex(file: File): Int? {
+        if (file.name == Logging.fileName) return 0
+        val index = file.name
+            .removePrefix("${Logging.fileName}.")
+            .removeSuffix(".log")
+            .toIntOrNull() ?: return null
+        // Rebuilding the name rejects foreign files and spellings such as .01.log, which would
+        // otherwise collide with a real backup.
+        return index.takeIf { it > 0 && getBackupFile(it).name == file.name }
+    }
+
+    /** Returns the location of the backup with the given index; the file need not exist. */
+    private fun getBackupFile(index: Int): File =
+        File(Logging._filePath, "${Logging.fileName}.$index.log")
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!Logging.isDebugEnabled && priority < Priority.INFO.priority) return
@@ -193,6 +207,7 @@
         const val LEGACY_APP_STATE_FILE_NAME = "appState.log"
 
         private const val LOGCAT_TAG = "FileTree"
+        private const val MAX_BACKUP_INDEX = 5
         private const val LOG_FILE_MAX_SIZE_THRESHOLD = 5 * 1024 * 1024
         private val LOG_FILE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US)
     }
